CustomTabLayout takes its titles only from the text array attribute in the layout XML, read once while the view is being constructed. A screen that learns its titles at runtime has no supported way to get the same styled tabs. Let code replace the titles at any time, with the same look and the first tab selected. This must not trigger the tab click callback, because nobody has tapped anything.

The private init function reads the text array at index 0 of the styled attributes, clears the existing tabs and loops over the titles. For each title it inflates custom_tablayout_item, styles it and adds it. The selection listener is registered straight after the loop, in the same function. Since the function is private and depends on an AttributeSet, the styled tab building cannot be reached once the view exists. ActivityMyPerformanceBinding obtains its CustomTabLayout by id from an already inflated layout, so code holding that field comes too late to influence the titles.

The loop already does what a runtime caller needs, so I want to expose it instead of writing a second builder. I make it the body of a public setTabTitles that takes a list of CharSequence, and the attribute path calls that function too. The listener registration has to move out of the loop's function, because otherwise every later call would register another listener. It goes into its own private function, which init calls once after the first build. Asking callers to use newTab and addTab themselves would make each screen repeat the inflation and styling.

The main difference between the first build and a later one is that the selection listener is already active on the later one. In TabLayout, adding a tab to an empty layout selects it immediately, so a rebuild would report the first title through tabClickListener while the other tabs do not exist yet. A handler that looks up the second tab at that moment would find nothing. I therefore set tabClickListener aside before clearing the tabs and put it back after the loop. A flag checked inside the selection callback would also work, but it spreads the rule over more places. Other listeners registered directly on the TabLayout still hear the selection, which is normal for that class.

With an attribute holding Day and Week, the present lines give two tabs with Day selected, and the new lines give the same two in the same order. If code later passes Day, Week and Month, there is no entry point for that today. With the new function the two old tabs go away, three appear, Day is bold at 18dp, and the click callback stays silent. A missing attribute still ends in zero tabs through orEmpty, and an empty list passed at runtime clears the layout. Inflation now uses the view's own context instead of the constructor argument, which is probably the same object or a themed wrapper around it.

The comment on the first tab's styling says that the listener is registered only after the loop, which holds only for the first build, so I reword it. The file header also needs a sentence about the rebuild and its missing callback. A test should call setTabTitles twice with lists of different lengths, then check the tab count, the titles and that position 0 is selected. It should also check that a listener assigned beforehand receives nothing during the rebuild and exactly one call when another tab is selected afterwards.

@@ -2,7 +2,8 @@
  * A TabLayout that builds its tabs from a text array attribute, giving each one an inflated custom
  * view with a title and a divider. The first tab starts bold at 18dp with its divider shown, and
  * the rest start plain at 16dp with it hidden. A selection listener then moves that style from tab
- * to tab and passes each selection on to tabClickListener.
+ * to tab and passes each selection on to tabClickListener. setTabTitles replaces the tabs later
+ * with the same look, without calling tabClickListener.
  */
 package com.ralrolix.xianghui.widget
 
@@ -43,17 +44,28 @@
         // first attribute of the CustomTabLayout styleable: the tab titles
         val textArray = array.getTextArray(0)
         array.recycle()
-        // Clears existing tabs so only the attribute's titles remain; if the attribute is missing,
-        // getTextArray gives null and orEmpty leaves zero tabs.
+        // If the attribute is missing, getTextArray gives null and orEmpty leaves zero tabs.
+        setTabTitles(textArray.orEmpty().toList())
+        addStyleListener()
+    }
+
+    /**
+     * Replaces all tabs with one per title, in the given order, and selects the first one. An empty
+     * list leaves zero tabs. tabClickListener is not called, since no tab was tapped.
+     */
+    fun setTabTitles(titles: List<CharSequence>) {
+        // addTab selects the first tab at once, so the listener is set aside until all tabs exist.
+        val clickListener = tabClickListener
+        tabClickListener = null
         removeAllTabs()
-        for ((i,item) in textArray.orEmpty().withIndex()) {
+        for ((i,item) in titles.withIndex()) {
             val tab = newTab()
             val inflate = LayoutInflater.from(context).inflate(R.layout.custom_tablayout_item, null)
             val tvTitle = inflate.findViewById<TextView>(R.id.tab_title)
             val divider = inflate.findViewById<View>(R.id.tab_divider)
             tvTitle.text = item
-            // The selection listener is registered only after this loop, so the look of the first
-            // selected tab is set here by hand.
+            // On the first build the selection listener is not registered yet, so the look of the
+            // first selected tab is set here by hand.
             if (i == 0) {
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(18f).toFloat())
@@ -68,6 +80,10 @@
             tab.customView = inflate
             this.addTab(tab)
         }
+        tabClickListener = clickListener
+    }
+
+    private fun addStyleListener() {
         // Both branches must match the initial styling above, or tabs would look different before
         // and after the first switch.
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
